The eco period row shows the temperature setback only in whole degrees Celsius, and it gets there by dropping the fraction. A setback of 5.7 degrees reads as 5, and one of half a degree reads as 0, as if nothing were set. Please show the setback to the nearest tenth of a degree, using the decimal separator of the user's locale. Whole-degree setbacks should keep reading as they do today, without a trailing zero. The number in the overview should be one that people can trust without opening the eco period screen.

The setback line takes the scaled value of the measure, casts it to int and multiplies by -1. The cast applies before the multiplication, so everything after the decimal point is gone by the time the sign is flipped. The comment above the line says exactly this, with -5.7 turning into 5. The result is an int, so the text built from it has no room for a fraction at all.

The loss is worst for small setbacks. A scaled value of -0.5 is cast to 0 and shows as 0, which tells the user there is no setback although there is one. Truncation also always errs in the same direction: -4.96 shows as 4, nearly a full degree away, where even plain rounding would say 5. The row exists to summarise the eco period, so a wrong number here defeats its purpose. The value comes from the setpoint URI that the schedule settings screen passes in with the setback key, and since the measure offers a scaled value, fractions are probably possible there.

I want one decimal when there is something to show and none otherwise. Rounding to whole degrees would be a smaller change, but it would still hide half-degree steps and merely move the error around. Printing the raw floating-point value is not good either, because it can carry a long tail of digits and would turn a plain 5 into 5.0. A tenth is fine enough for a room temperature offset and short enough for a list row.

The simplest way to get there is to count in whole tenths. Multiplying the scaled value by -10 and rounding gives a long, and from that the whole degrees and the single decimal follow by division and remainder. With -5.7 this gives 57 tenths, which reads 5.7 where the present line gives 5. With -5 it gives 50 tenths, the remainder is zero, and the text is 5, just as now. The half-degree case gives 5 tenths and reads 0.5 instead of 0.

Working in integers also avoids a trap with the sign. Negating a floating-point zero yields negative zero, and a number formatter may print that as -0. A rounded long has no such value, so a scaled value of 0 reads 0. A positive scaled value keeps its minus sign as today, so 2 still reads -2. The sign has to be written separately, though: for a value such as 0.3 the whole part is zero and would lose it, so I take the absolute value for the digits and prepend the minus when the tenths are below zero.

For the separator I take the one from the default locale, so a German user sees 5,7. I considered a full NumberFormat, but in some locales it also changes the digits themselves, which would alter how whole degrees look today. Appending the integers and looking up only the separator leaves that text alone. The unit is still added by the surrounding call, so the new code only has to return the number.

The conversion deserves its own small static method rather than more arithmetic inside the notification handler. It depends on nothing but the value and the locale, and with package visibility a test can call it without building a view. The comment about truncation becomes false and has to go, and the class description should say that the setback is given to the nearest tenth. The eco period screen itself probably has its own way of showing the setback; whether it displays tenths too still has to be checked, but that does not stand in the way here.

A test should fix the locale and pin down -5.7 as 5.7, -5 as 5, -0.5 as 0.5, 0 as 0 and 0.3 as -0.3. It should also cover -4.96, which rounds to 50 tenths and must read 5 with no decimal, and one run under a comma locale.

@@ -1,8 +1,8 @@
 /*
  * Shows a list row summarising the eco period: the operation mode and, only while that mode is
- * temperature setback, the setback in degrees Celsius; tapping the row opens EcoPeriod. Parameters
- * from addParam fill the key and URI lists in pairs, and each value notification reads the first
- * two pairs.
+ * temperature setback, the setback in degrees Celsius to the nearest tenth; tapping the row opens
+ * EcoPeriod. Parameters from addParam fill the key and URI lists in pairs, and each value
+ * notification reads the first two pairs.
  */
 package com.obnefen.r10k.gui.mixit.schedulingsettings;
 
@@ -23,6 +23,8 @@
 import com.obnefen.r10k.ldm.LdmValueGroup;
 import com.obnefen.r10k.ldm.LdmValues;
 import com.obnefen.r10k.ldm.impl.LdmUriImpl;
+
+import java.text.DecimalFormatSymbols;
 
 public class EcoPeriodList extends MeasureWidget {
 
@@ -135,10 +137,9 @@
 							context, "ecoperiod_setback") + " : ");
 
 					if (ldmMeasure != null) {
-						// The cast binds before the multiplication, so the value is truncated
-						// toward zero and then negated: a scaled value of -5.7 becomes -5 and
-						// shows as 5.
-						int setback = (int) ldmMeasure.getScaledValue() * -1;
+						// The sign is flipped and tenths are kept: a scaled value of -5.7 shows
+						// as 5.7, and -5 shows as 5.
+						String setback = formatSetback(ldmMeasure.getScaledValue());
 						setFormattedText(
 								value_txt,
 								setback
@@ -170,4 +171,26 @@
 		return true;
 	}
 
+	/**
+	 * Turns the scaled setback value into the number shown in the row, without the unit. The sign
+	 * is flipped and the result is rounded to the nearest tenth. Whole degrees get no decimals;
+	 * anything else gets one, after the decimal separator of the default locale.
+	 */
+	static String formatSetback(double scaledValue) {
+		// Counting in whole tenths keeps a zero setback from showing as "-0".
+		long tenths = Math.round(scaledValue * -10);
+		long absTenths = Math.abs(tenths);
+		StringBuilder text = new StringBuilder();
+		if (tenths < 0) {
+			// Written separately, since the whole part alone loses the sign between -1 and 0.
+			text.append('-');
+		}
+		text.append(absTenths / 10);
+		if (absTenths % 10 != 0) {
+			text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+			text.append(absTenths % 10);
+		}
+		return text.toString();
+	}
+
 }
